What a row in the account-switch list shows depends on three things: whether the account is the current user, whether edit mode is on, and whether asset migration is offered. Today that rule is spread over nested branches for the tag and buttons, a separate condition for the remark and another for the row's dimming. They can drift apart, and none can be checked without inflating a row. Put the whole rule in one readable place that can be tested without views. Every combination must look and behave exactly as it does now, and callers must not need to change.

The row's appearance is a function of three booleans: whether `data.userId` equals `CommonEnvManager.getUserId()`, `editMode`, and `showMigrateAssets`. From these, `refresh` decides the visibility of the current tag, the login, delete and migrate buttons, and the remark, and it also decides the alpha of `itemView`. The inputs are simple, but the present code never states the mapping as a whole.

Instead the mapping is written three times in three shapes. The remark line tests `editMode && showMigrateAssets`. The button section first branches on `isCurrentUser` and then on the two flags, in one order for the current account and in another for the other accounts. The alpha section at the end tests `isCurrentUser && editMode && !showMigrateAssets`. To learn what one kind of row looks like, I have to evaluate all three against the same inputs.

The cause is that each view is assigned where its branch happens to be, so the branches double as the specification. A change to migration would have to touch the remark condition, two inner branches of the button section and the alpha condition. Missing one of them would still compile, and the row would simply end up half in one state and half in another. Nothing in the structure says that these conditions describe the same situation.

Counting the real outcomes makes the rule much smaller than the code suggests. Three booleans give eight combinations, but outside edit mode `showMigrateAssets` has no effect on the buttons, the remark or the alpha. That leaves six distinct rows: the current account and any other account, each in the normal, editing and migrating situations. Six named cases are easy to read, so I want an enum called `RowState` whose entries say directly what each row shows.

Each entry carries `showCurrentTag`, `showLogin`, `showDelete`, `showMigrate`, `showRemark` and `alpha`. The defaults are the common values: the controls are off, the remark is on and the alpha is 1. An entry therefore mentions only what is special about it. `CURRENT_EDITING`, for example, reads as the tag plus an alpha of 0.3, which is exactly the dimmed row that the last condition describes today.

The choice between entries belongs in a factory function, `RowState.of`, that takes the three booleans as parameters. It tests `editMode` first, which makes it obvious that the migration flag matters only while editing. I prefer parameters to reading the adapter's fields inside the function, because then the rule needs no adapter, context or inflated view, and a plain unit test can call it. The enum is `internal`, since this is a detail of the module and not something that callers should build on.

I considered simply extracting the button branches into a helper method on the holder. That would shorten `refresh`, but the remark and alpha conditions would stay separate, and the rule would still be expressed as assignments to views. A few local booleans at the top of `refresh` would remove some repetition, yet they would not name the six situations or make them testable. The enum costs more lines than either, but those lines read as a table.

Take the current account with `editMode` true and `showMigrateAssets` false. Under the present lines the tag is visible, login, delete and migrate are `GONE`, the remark condition is false so the remark is `VISIBLE`, and the alpha condition is true so the alpha is 0.3. Under the new lines `RowState.of(true, true, false)` returns `CURRENT_EDITING`, with the tag on, the three buttons off, `showRemark` true and an alpha of 0.3. The result is the same.

Now take another account with both flags true. Today the tag and login are `GONE`, delete is visible, `showMigrateButton(data)` runs, the remark is `GONE` and the alpha is 1. The new function returns `OTHER_MIGRATING`, which has `showDelete` and `showMigrate` on, `showRemark` off and the default alpha of 1. If `editMode` is switched off while `showMigrateAssets` stays true, today's code falls to the branch with only the login button, and the new function returns `OTHER`, which shows only login.

Applying the state also has to be complete on every bind, because a recycled holder still carries what the previous account left on its views. A new method on the holder, `applyRowState`, assigns the tag, login and delete visibility and the alpha without any branching, so none of them can be skipped. For migration it still calls `showMigrateButton(data)` when the button is wanted, because that method also binds the click to the current account and tints the icon, and otherwise it sets the button to `GONE`. A small `visibleOrGone` helper keeps the assignments short.

The remark needs a little care. Its visibility is set next to its text, inside an enclosing block that is skipped for the live source. If I moved the visibility into `applyRowState`, a live row would begin to have its remark shown or hidden by this code, which would be a change in behaviour. So the remark line stays where it is and only reads `rowState.showRemark`, and the comment on `applyRowState` says why the remark is left out.

Because the remark needs the state before the buttons do, `refresh` has to compute it earlier, right after the background color is set. This moves the call to `CommonEnvManager.getUserId()` ahead of the avatar and remark work. A bind runs in one go on the main thread, so I expect the value to be the same at either point. One value then serves the remark, the buttons and the alpha within a bind.

Nothing changes for the fragments and the dialog that use this adapter. They configure it through setters such as `setEditMode` and `setItemClickListener`, whose signatures and meaning stay as they are, and the flags are still picked up only when a row is bound. The comments that describe the rule do need attention: the overview at the top should say where the buttons, remark visibility and alpha come from, and the one on `setShowMigrateAssets` should point to `RowState` instead of repeating part of the table.

A test should pin down all eight input combinations of `RowState.of`, including the two pairs that collapse into `CURRENT` and `OTHER` when `editMode` is false. It should also check the properties of each entry, above all that 0.3 appears only on `CURRENT_EDITING` and that `showRemark` is false only on the two migrating entries. A view-level check that binds one holder first as `CURRENT_EDITING` and then as `OTHER` would cover recycling, since the alpha must return to 1 and the login button must come back.

@@ -4,8 +4,9 @@
  * mode, whether the migrate button shows, and the listener. UserViewHolder.refresh reads these
  * settings each time it binds a row. onCreateDataViewHolder inflates a row and
  * onBindDataViewHolder passes the item at that position to refresh. refresh sets the avatar, name,
- * login-type icon, nameplate or badge, remark and the visible buttons. The buttons depend on
- * whether the row's userId matches the current user and whether edit mode is on.
+ * login-type icon, nameplate or badge, remark and the visible buttons. The buttons, the remark's
+ * visibility and the row's alpha come from one RowState, which is chosen from whether the row's
+ * userId matches the current user, whether edit mode is on and whether migration is offered.
  */
 package com.zaltatro.common.useraccount.adapter
 
@@ -106,8 +107,8 @@
     }
 
     /**
-     * Together with editMode, this decides whether the migrate button shows, whether the remark is
-     * hidden, and whether the current user's row is dimmed.
+     * Matters only in edit mode, where it selects between the editing and migrating entries of
+     * RowState. Those entries list what each row then shows.
      */
     fun setShowMigrateAssets(show: Boolean) {
         showMigrateAssets = show
@@ -153,6 +154,50 @@
          * @param user 用户账号信息
          */
         fun onMigrateClick(user: UserAccountInfo) {}
+    }
+
+    /**
+     * 单行的展示状态
+     * Each entry lists everything that depends on the current user, edit mode and migration, so
+     * the whole rule can be read, and tested, without any view.
+     */
+    internal enum class RowState(
+        val showCurrentTag: Boolean = false,
+        val showLogin: Boolean = false,
+        val showDelete: Boolean = false,
+        val showMigrate: Boolean = false,
+        val showRemark: Boolean = true,
+        val alpha: Float = 1f
+    ) {
+        /** 当前账号，非编辑态 */
+        CURRENT(showCurrentTag = true),
+
+        /** 当前账号，编辑态且不展示迁移：整行置灰 */
+        CURRENT_EDITING(showCurrentTag = true, alpha = 0.3f),
+
+        /** 当前账号，编辑态且展示迁移 */
+        CURRENT_MIGRATING(showCurrentTag = true, showMigrate = true, showRemark = false),
+
+        /** 其他账号，非编辑态 */
+        OTHER(showLogin = true),
+
+        /** 其他账号，编辑态且不展示迁移 */
+        OTHER_EDITING(showDelete = true),
+
+        /** 其他账号，编辑态且展示迁移 */
+        OTHER_MIGRATING(showDelete = true, showMigrate = true, showRemark = false);
+
+        companion object {
+            /**
+             * Outside edit mode showMigrateAssets has no effect, so editMode is tested first.
+             */
+            fun of(isCurrentUser: Boolean, editMode: Boolean, showMigrateAssets: Boolean): RowState =
+                when {
+                    !editMode -> if (isCurrentUser) CURRENT else OTHER
+                    showMigrateAssets -> if (isCurrentUser) CURRENT_MIGRATING else OTHER_MIGRATING
+                    else -> if (isCurrentUser) CURRENT_EDITING else OTHER_EDITING
+                }
+        }
     }
 
     /**
@@ -175,6 +220,26 @@
 
         /** VIP 图标尺寸（16dp） */
         private val vipIconSize = SystemUtils.dipToPx(16f)
+
+        private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+        /**
+         * 应用标签、按钮与透明度的展示状态
+         * Every value is assigned on every bind, so a recycled row keeps nothing from the previous
+         * account. The remark is not handled here because refresh leaves it alone for the live
+         * source.
+         */
+        private fun applyRowState(data: UserAccountInfo, state: RowState) {
+            currentTagView.visibility = visibleOrGone(state.showCurrentTag)
+            loginButton.visibility = visibleOrGone(state.showLogin)
+            deleteButton.visibility = visibleOrGone(state.showDelete)
+            if (state.showMigrate) {
+                showMigrateButton(data)
+            } else {
+                migrateButton.visibility = View.GONE
+            }
+            itemView.alpha = state.alpha
+        }
 
         /**
          * 展示一键迁移按钮并绑定点击事件
@@ -215,6 +280,13 @@
             // 取消 VIP 图标按压时的透明度变化
             vipView.let { view -> view.setPressedAlpha(1f) }
             itemView.setBackgroundColor(backgroundColor)
+
+            // 确定当前行的展示状态，备注、按钮与透明度均以此为准
+            val rowState = RowState.of(
+                isCurrentUser = data.userId == CommonEnvManager.getUserId(),
+                editMode = editMode,
+                showMigrateAssets = showMigrateAssets
+            )
 
             // 设置用户头像
             val photoUrl = StringUtils2.formatUrl(data.photo, 150)
@@ -315,7 +387,7 @@
                 remarkView.text = remarkText
 
                 // 编辑模式且展示迁移资产按钮时隐藏备注文字
-                remarkView.visibility = if (editMode && showMigrateAssets) View.GONE else View.VISIBLE
+                remarkView.visibility = visibleOrGone(rowState.showRemark)
             }
             // A tap does nothing when no listener is set.
             loginButton.setOnClickListener { v ->
@@ -333,51 +405,8 @@
                 }
             }
 
-            // 判断是否为当前登录用户
-            val isCurrentUser = data.userId == CommonEnvManager.getUserId()
-            // The current account never shows login or delete, and shows migrate only when editing
-            // with migration on.
-            if (isCurrentUser) {
-                currentTagView.visibility = View.VISIBLE
-                loginButton.visibility = View.GONE
-                deleteButton.visibility = View.GONE
-
-                if (showMigrateAssets && editMode) {
-                    // 当前账号编辑态且展示迁移：展示一键迁移按钮
-                    showMigrateButton(data)
-                } else {
-                    migrateButton.visibility = View.GONE
-                }
-            } else {
-                // In edit mode, other accounts show delete plus, if enabled, migrate.
-                if (editMode) {
-                    currentTagView.visibility = View.GONE
-                    loginButton.visibility = View.GONE
-                    deleteButton.visibility = View.VISIBLE
-
-                    if (showMigrateAssets) {
-                        showMigrateButton(data)
-                    } else {
-                        migrateButton.visibility = View.GONE
-                    }
-                } else {
-                    // Outside edit mode only the login button shows.
-                    currentTagView.visibility = View.GONE
-                    loginButton.visibility = View.VISIBLE
-                    deleteButton.visibility = View.GONE
-                    migrateButton.visibility = View.GONE
-                }
-            }
-
-
-            // 设置Item透明度
-            if (isCurrentUser && editMode && !showMigrateAssets) {
-                // Only the current account is dimmed, in edit mode without migration. Every other
-                // case resets alpha to 1 so recycled rows do not stay faded.
-                itemView.alpha = 0.3f
-            } else {
-                itemView.alpha = 1f
-            }
+            // 标签、按钮与透明度统一由展示状态决定
+            applyRowState(data, rowState)
         }
     }
 
